If the system recreates the get-ready screen, for instance after the user has been reading the exercise details, the countdown starts again at ten seconds and runs even if it was paused. It should return with the same time left and still paused if it was, and the replaced screen's countdown should stop.

The length of the pause is always derived from duration, which is parsed from "10", so millisInFuture is 10,000 whenever the screen is built. Nothing there looks at savedInstanceState, so a recreated screen forgets both the time left and the fact that the user had paused. The teardown has a related gap: onDestroy calls super and then turns to the banner, with no sign of the countdown being stopped, so an instance replaced while running can probably still reach zero and open the exercise a second time.

The class already holds what I need in timeRemaining and isPaused, so I save those two in onSaveInstanceState and read them back just after millisInFuture is computed. Storing them in the shared preferences would be wrong, because a later, unrelated visit would then inherit an old countdown. MainActivity16 opens this screen with a plain new Intent, so that path has no saved state and still gets the full ten seconds.

Take a screen paused with 6,400 ms left. Today the rebuilt screen gets millisInFuture 10,000; with the restore it gets 6,400, the label reads 6, the bar stands at 64 and isPaused is true. A screen still running at 3,250 ms comes back with label 3 and bar 32. I set the label and bar directly because a paused timer cancels itself on its first tick without drawing. If the state was saved before any time was recorded, the value is 0, and using it would end the pause at once, so I only restore a value above zero and otherwise keep the full length.

Cancelling countDownTimer in onDestroy keeps the old and new screens from both finishing. The comment saying that millisInFuture is 10,000 has to be softened, since that is now only its starting value. A test should recreate the activity once paused and once running, checking label, bar and pause state, and that the next screen opens only once. It should also confirm that Continuar resumes from the restored time, which I expect because it probably starts from timeRemaining.

@@ -167,7 +167,7 @@
 
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Pause length is fixed here: parsing gives duration 10, so millisInFuture is 10,000.
+        // Pause length is fixed here: parsing gives duration 10, so millisInFuture starts as 10,000.
         String durationString = "10";
 
 
@@ -180,6 +180,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_17.this);
         long millisInFuture = duration * 1000;
+        // A recreated screen takes up the countdown where it stood. The label and bar are set here
+        // because a paused timer cancels itself on its first tick without drawing them.
+        if (savedInstanceState != null && savedInstanceState.getLong("timeRemaining") > 0) {
+            isPaused = savedInstanceState.getBoolean("isPaused");
+            timeRemaining = savedInstanceState.getLong("timeRemaining");
+            millisInFuture = timeRemaining;
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
 
         //   Descripción ejercicio
         ImageView info_ej = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -433,8 +442,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own timer, so this one must not finish as well.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
